The CV section headers in the job seeker profile only show their title, so a user cannot tell whether a collapsed section such as education or experience holds any entries without expanding it. Headers should be able to show how many entries each section holds, for example "Education (3)", and the wording of that label should be adjustable for screens that phrase it differently. The screen that builds the adapter today must keep showing plain titles exactly as it does now unless it chooses to turn the count on.

The adapter keeps a list of header strings and a map from each header to its list of child strings. In getGroupView it takes the header string for the position, inflates a row only when no recycled view comes in, makes the label bold and calls setText with the header string as it is. Nothing about the size of the section reaches the header row, so the only way to learn whether a section is empty is to expand it. For a CV view, where a section may well have no entries yet, that is an awkward gap in what the adapter shows.

I want an option that, when on, makes the header label read as the title followed by the number of child entries. It is off by default, because the fragment constructs the adapter with the three-argument constructor and relies on today's plain titles. I keep that constructor with the same signature and have it delegate to a new four-argument one with the flag set to false, so the existing call site compiles and renders exactly as before.

The label text is built in one small private helper that getGroupView calls in place of passing the raw header string to setText. The rest of getGroupView stays: the inflation only for a null convertView, the bold typeface and the lookup of the label view. Because the text is still set on every call, a recycled header row that showed a count for another group is always overwritten, which the existing comment about recycled rows already describes correctly.

For the count itself, the obvious route the code suggests is getChildrenCount(groupPosition). I avoid it for two reasons. It carries a RequiresApi annotation while getGroupView does not, so calling it from there would probably trip the lint check for API levels. More importantly, it throws a NullPointerException when a header has no key in the map, and I do not want drawing a header to start failing just because the count was switched on. So the helper looks up the header in listDataChild directly and, if no list is mapped, returns the plain title. This does not change getChildrenCount or getChild at all; a header without a mapped list still fails there as it does today, and that stays a separate concern.

The wording is a format string with the header as the first argument and the count as the second, defaulting to a public constant "%1$s (%2$d)". Using positional arguments lets a caller reorder them, for instance putting the number first. The header text is passed as an argument rather than concatenated into the format, so a header that happens to contain a percent sign is printed as is instead of being read as a conversion. I format with Locale.getDefault(), which needs a new import of java.util.Locale, so the digits follow the device locale the same way the rest of the screen probably does. A setter for the format falls back to the default constant when given null, so the helper never formats with a null pattern.

There are two setters. setShowGroupCount stores the flag and calls notifyDataSetChanged only when the value actually changes, since the rows must be redrawn for the labels to update and a redundant refresh would be wasted work. setGroupCountFormat stores the pattern and refreshes only when counts are currently shown, because otherwise no visible text depends on it. A getter for the flag lets a screen toggle it without tracking the state separately. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so nothing new is needed for that.

Take headers [Education, Experience] with Education mapped to three strings and Experience mapped to an empty list. Under the present lines the two header rows read "Education" and "Experience". With the option left off, they read exactly the same. With it on and the default format, they read "Education (3)" and "Experience (0)". If a caller sets the format to "%2$d · %1$s", the first header reads "3 · Education". If a header named Skills has no key in the map at all, its row reads "Skills" with the option on, rather than the header row throwing.

One edge case is a badly written custom format, such as one with a %d in the first position. String.format would then throw an IllegalFormatException when the row is drawn. I leave that to the caller, as validating arbitrary format strings here would be more machinery than the option deserves, and the default is correct. Counts are computed on each getGroupView call from the current map, so if the fragment mutates a child list and calls notifyDataSetChanged, the count follows without any cached state going stale.

The class comment at the top describes what the adapter shows, so I extend it with a sentence saying headers can optionally show their entry count and that this is off by default. The field comment next to the flag explains the argument order the format receives, which is the one thing a caller customising it needs to know.

A test should pin down that the three-argument constructor yields labels equal to the header strings, that turning the option on yields "Education (3)" and "Experience (0)" for the example above, that a header missing from the map shows its plain title with the option on, that a null format restores the default, and that toggling the flag to the value it already has does not notify observers while changing it does.

@@ -3,7 +3,9 @@
  * child strings. Group calls index straight into the header list. Child calls first take the
  * header at that position and then index into that header's mapped list, so the list and the map
  * must stay in step. Group and child rows are inflated only when no recycled view is handed in,
- * and their text is set on every call.
+ * and their text is set on every call. Headers can optionally show how many child entries they
+ * hold, for example "Education (3)"; this is off by default, so headers show their plain text
+ * unless a caller turns it on.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSeekProfDetCvExpandAdapter extends BaseExpandableListAdapter {
 
@@ -29,10 +32,22 @@
     private List<String> listDataHeader;
     private HashMap<String,List<String>> listDataChild;
 
+    public static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+
+    // When true, each header label is followed by the number of child entries it holds, using
+    // groupCountFormat with the header text as the first argument and the count as the second.
+    private boolean showGroupCount;
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+
     public JobSeekProfDetCvExpandAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public JobSeekProfDetCvExpandAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, boolean showGroupCount) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -92,7 +107,7 @@
         }
         TextView lblListHeader = convertView.findViewById(R.id.lbListHeader);
         lblListHeader.setTypeface(null,Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(buildGroupLabel(headerTitle));
 
         return convertView;
     }
@@ -117,4 +132,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setGroupCountFormat(String groupCountFormat) {
+        this.groupCountFormat = groupCountFormat != null ? groupCountFormat : DEFAULT_GROUP_COUNT_FORMAT;
+        if (showGroupCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildGroupLabel(String headerTitle) {
+        if (!showGroupCount) {
+            return headerTitle;
+        }
+        // Looked up directly rather than through getChildrenCount so a header without a mapped
+        // list still shows its plain title here instead of failing while the row is drawn.
+        List<String> children = this.listDataChild.get(headerTitle);
+        if (children == null) {
+            return headerTitle;
+        }
+        return String.format(Locale.getDefault(), groupCountFormat, headerTitle, children.size());
+    }
 }
